The comments tests cover the list only up to its first page. With 21 comments on an object, the list is checked at 20 items and never read further, so nothing shows that a user can reach the last comment. Load failures are checked only on the paging source, so a view model that swallowed an error, or stopped listing after one, would pass. The list itself should be tested reading on to the end, showing a failure for a missing object and for an unreachable server, and recovering when another object is loaded. Keep every existing check.

The tests already treat a PagingDataPresenter as the list a screen would show, and that is the right level for the view model: it takes whatever vm.comments emits and exposes what was presented. What they do with it stops early, though. The list is checked with a single comment, then loaded again after twenty more are sent, and the last thing asked of it is that it holds 20 items. The comment beside that check says outright that the 21st is not presented because nothing asks for the next page.

So the hand-over from page one to page two is never exercised through the view model. The source's page keys are checked by direct load calls, but those only show that the source answers correctly when given key 2. They say nothing about whether the flow the view model exposes passes the list's request through to that source. If the pages were wired so that later ones never load, today's checks would still pass and users would be stuck at twenty comments.

Failures have the same gap. The unreachable-server test builds a CommentsPagingSource itself and expects LoadResult.Error, and the file header describes the missing object as another direct check on the source. Neither goes through loadComments. A screen sees a failure as a load state on its list rather than as a LoadResult, and no assertion on the list looks at that state.

To ask these questions in several tests I need the presenter in more than one place. At present it is an anonymous object inside the first test, with the collecting coroutine launched next to it. Copying both into each test would work, but the reasoning about collectLatest would be copied too, and it matters: a later loadComments has to replace the list rather than add to it. I prefer a small private class, ShownComments, which takes the view model, starts the collection in viewModelScope as today, and offers the messages shown and the refresh state. It keeps its collector public so that each test can cancel it before the backend is closed.

Starting the collection while the object is constructed deserves a look, because the coroutine may run at once on the main dispatcher. It uses only collectFrom, which belongs to the base class, and that is fully constructed before the subclass's own properties are initialised. The other two properties are getters without backing fields, so there is nothing half-initialised to read.

For the second page, the presenter has a natural trigger: reading an item by index tells paging where the reader is, whereas snapshot() only looks. With 21 comments the first page puts indices 0 to 19 on show, so reading index 19 is what a list scrolled to its end does. Under the present lines the final state checked is 20 items, from "Nice mill" to what is probably "Comment 20". With the read in place the list has to become "Nice mill" followed by "Comment 2" up to "Comment 21". I compare the whole list of messages rather than a count of 21, because a page delivered twice or out of order is exactly the sort of mistake a count can hide.

I also want the list to know that it has finished. After the second page the append state should report endOfPaginationReached; otherwise a screen might keep a spinner at the bottom or go on asking. This is polled with until like the messages, since I don't want to depend on the load states being published in the same instant as the items.

The missing object gets its own test instead of another step in the first one. In a fresh list, loading 999_999 should bring the refresh state to LoadState.Error with no messages at all. Had I reused the list that already holds 21 comments, paging could well keep the old items on show while the new load fails, and the check for an empty list would mean nothing.

That test then goes on to the more interesting half. It creates a place, sends one comment, "Still here", and calls loadComments with the new id on the same view model. The list should show exactly that message and its refresh state should settle at NotLoading. This catches a failure that ends the flow for good, which a user would meet as a comments screen that stays broken after one bad load. Because no item has been read by index in this list, nothing asks for extra pages and the expected content is simple.

For the unreachable server I keep the direct check on the source and add the list's view of the same situation. A view model over the AppData on the closed port loads object 1, the list must reach LoadState.Error, and it must show no messages. I assume that building the view model needs no request to succeed; the app.viewModel helper should be checked for that, but a constructor that needed a live server would be a finding in itself.

All existing expectations stay: the single "Nice mill" list, the 20 items after reloading, the source's error. Only the way the first two are read changes, through messages instead of spelling out the snapshot each time. The header comment has to follow, because it speaks of a second test for the closed port, which becomes the third, and it should say that the list is read on to its second page. LoadState is the only new import, and it comes from the paging library the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Exercises CommentsViewModel and CommentsPagingSource against the AppData backend. The first test
  * signs up and creates a place to get an object id. It adds comments through the view model, then
- * collects vm.comments into a PagingDataPresenter whose snapshot plays the part of a list. Finally
- * it calls the paging source directly to check its page keys and its error on a missing object.
- * The second test points AppData at a loopback port that nothing listens on, so requests fail to
- * connect.
+ * collects vm.comments into ShownComments, whose snapshot plays the part of a list, and reads on to
+ * the second page. Finally it calls the paging source directly to check its page keys and its error
+ * on a missing object. The second test has the list fail on a missing object and then load one that
+ * exists. The third test points AppData at a loopback port that nothing listens on, so requests
+ * fail to connect.
  */
 package app.screens
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import androidx.paging.PagingSource
@@ -32,6 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentsJobsTest {
 
+    /** Stands in for the screen's list: it presents the newest pages of the view model. */
+    private class ShownComments(vm: CommentsViewModel) : PagingDataPresenter<Comment>() {
+        val messages get() = snapshot().items.map { it.message }
+        val refreshState get() = loadStateFlow.value?.refresh
+
+        // collectLatest cancels the previous collectFrom whenever vm.comments emits new
+        // PagingData, so a later loadComments replaces the list instead of adding to it.
+        val collector = vm.viewModelScope.launch { vm.comments.collectLatest { collectFrom(it) } }
+
+        // Events are ignored; the tests read snapshot() and loadStateFlow, which reflect what
+        // collectFrom has presented.
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<Comment>) {}
+    }
+
     @Test
     fun aCommentIsAddedThenListedByPagesOfTwenty() {
         AppData().use { app ->
@@ -51,25 +67,23 @@
             until { vm.addCommentState.value.isError() }
 
             // The view model's pages, as a list shows them.
-            val shown = object : PagingDataPresenter<Comment>() {
-                // Events are ignored; only snapshot() is read, and it reflects what collectFrom
-                // has presented.
-                override suspend fun presentPagingDataEvent(event: PagingDataEvent<Comment>) {}
-            }
-            // collectLatest cancels the previous collectFrom whenever vm.comments emits new
-            // PagingData, so a later loadComments replaces the list instead of adding to it.
-            val collector = vm.viewModelScope.launch { vm.comments.collectLatest { shown.collectFrom(it) } }
+            val shown = ShownComments(vm)
             vm.loadComments(id)
-            until { shown.snapshot().items.map { it.message } == listOf("Nice mill") }
+            until { shown.messages == listOf("Nice mill") }
             // Twenty more comments sent straight through the API make 21 in total.
             runBlocking { for (n in 2..21) app.commentsApi.getService().addComment(AddCommentRequest(id, "Comment $n")) }
             // Loaded again, the list starts anew from the first page of twenty.
             vm.loadComments(id)
             // Twenty items means one full page; the 21st comment is not presented because nothing
-            // asks for the next page.
-            until { shown.snapshot().items.size == 20 }
+            // has asked for the next page yet.
+            until { shown.messages.size == 20 }
+            // Reading the last item, as a list scrolled to its end does, asks for the next page.
+            shown[19]
+            until { shown.messages == listOf("Nice mill") + (2..21).map { "Comment $it" } }
+            // The second page is the last one, and the list knows it.
+            until { shown.loadStateFlow.value?.append?.endOfPaginationReached == true }
             // Stops the collector started in viewModelScope before the source is used directly.
-            collector.cancel()
+            shown.collector.cancel()
 
             val source = CommentsPagingSource(vm.commentsApi, id)
             // A Refresh with a null key loads the first page: prevKey is null and nextKey is 2.
@@ -88,6 +102,27 @@
     }
 
     @Test
+    fun aListThatFailedStillLoadsTheNextObject() {
+        AppData().use { app ->
+            runBlocking { app.signUp("ann@example.org") }
+            val vm = app.viewModel { application, repositories -> CommentsViewModel(application, repositories, app.commentsApi) }
+            val shown = ShownComments(vm)
+            // An object that isn't there gives the list's error and nothing to show.
+            vm.loadComments(999_999)
+            until { shown.refreshState is LoadState.Error }
+            assertEquals(emptyList<String>(), shown.messages)
+
+            // The failure belongs to that load alone: the next object is listed as usual.
+            val id = runBlocking { app.creationApi.getService().updatePlaceDetail(place("Old Mill", 50.0)) }.body()!!.placeDetail.id
+            runBlocking { app.commentsApi.getService().addComment(AddCommentRequest(id, "Still here")) }
+            vm.loadComments(id)
+            until { shown.messages == listOf("Still here") }
+            until { shown.refreshState is LoadState.NotLoading }
+            shown.collector.cancel()
+        }
+    }
+
+    @Test
     fun anUnreachableServerGivesThePagesError() {
         // ServerSocket(0) binds a free port; use closes it at once, leaving a known port number
         // with no listener.
@@ -97,6 +132,14 @@
         AppData("http://${InetAddress.getLoopbackAddress().hostAddress}:$closedPort/api/").use { app ->
             val page = runBlocking { CommentsPagingSource(app.commentsApi, 1).load(PagingSource.LoadParams.Refresh(null, 20, false)) }
             assertTrue(page is PagingSource.LoadResult.Error)
+
+            // The list over the same server shows the error too, and no comments.
+            val vm = app.viewModel { application, repositories -> CommentsViewModel(application, repositories, app.commentsApi) }
+            val shown = ShownComments(vm)
+            vm.loadComments(1)
+            until { shown.refreshState is LoadState.Error }
+            assertEquals(emptyList<String>(), shown.messages)
+            shown.collector.cancel()
         }
     }
 }
